Tapping a claimable growth bonus (status 1) sends a claim request for that bonus. Until the response arrives, the bonus still looks claimable. A second tap in that window sends a second request for the same bonus id. Depending on the server, that means either a spurious error toast or the success dialog and icon refresh running twice.

While a claim for a bonus is pending, further taps on that bonus should not send another request. They should show a short "正在领取" toast instead. Other bonuses, the dialogs for statuses 0 and 2, and the analytics event on every tap should behave as today.

Today `claimBonus` reads the bonus at the tapped index and scans its items for the flash-card name. If the status is 1, it calls `postRemove(bonus.getBonusId())` and subscribes an `ErrorHandlingObserver`. The status only changes to 2 inside `onNext`, after the server answers. Between the tap and that answer, the model still says 1. Any further tap on the same button takes the status-1 branch again and posts the same bonus id a second time.

Nothing in the presenter remembers that a request is already out. That is the real gap, and it lives in this class rather than in the view or the service. The presenter is the only place that knows a claim has started and when it has finished.

One alternative is to flip the status to 2 optimistically before posting. That would make the second tap fall into the "已领取" branch. But it lies to the user if the claim then fails, because `onApiError` only shows a toast and never restores anything. It would also need the bonus icons redrawn twice.

A second alternative is to disable the button through the view. That needs a new method on the view contract, which lives outside this class and which I would rather not widen for this.

Keeping a small set of indexes whose claim is in flight is self-contained. It leaves the model truthful and needs only standard collections.

So I hold a `Set<Integer>` of indexes currently being claimed, and inside the status-1 branch:
- If the index is already in the set, I show `ToastHelper.show("正在领取")` and post nothing.
- Otherwise I add the index and post exactly as today.

Both callbacks remove the index before doing anything else:
- `onApiError` removes it before showing the error message, so a failed claim can be retried with a fresh tap.
- `onNext` removes it before setting status 2, redrawing and opening the dialog.

After `onNext`, any later tap sees status 2 and opens the "已领取" dialog. The set no longer matters for that bonus.

I key by index rather than bonus id because both bonus lookups in the method are keyed by index. That includes the lookup in `onNext`, which rereads `getModel().getBonuses().get(index)`. Staying on the same key keeps the two in step. `remove(index)` on a `Set<Integer>` autoboxes to `remove(Object)`, so there is no list-style remove-by-position trap. `index` is a parameter that is never reassigned, and the anonymous observer already captures it, so capturing it again is fine.

Edge cases:
- Failures that never reach `onApiError`. `ErrorHandlingObserver` probably funnels failures into `onApiError` as a `CodedException`. If some path bypassed it, that index would stay blocked for the life of this presenter. That is still better than duplicate posts, but worth checking in the observer.
- Different indexes. Claims on different indexes are independent, so two different claimable bonuses can still be claimed back to back.
- Statuses 0 and 2. These branches do not touch the set, so their dialogs are unchanged.
- Analytics. `Analytics.trackEvent("action_novicepopup_box")` stays after the if-chain, so it still fires on every tap, including the blocked one. That matches the existing comment that it runs whatever the status.
- The flash-card event. `EventBus2.post(new Event(19))` still happens only in `onNext`. Because only one request can be in flight per index, it can no longer be posted twice for one bonus.

Example: bonus 2 has status 1 and the user taps it twice before any answer.
- Today: two `postRemove` calls go out with the same id. If both succeed, status becomes 2 twice, `showBonuses` runs twice and two "领取成功" dialogs open. If the second is rejected, a server error toast appears after the success dialog.
- With the change: one `postRemove` goes out and the second tap shows "正在领取". When the answer arrives, one dialog opens. A third tap after that shows "已领取". The analytics event fires three times in both versions.

Second example: the first claim fails with an API error.
- Today: the toast shows and status stays 1.
- With the change: the same toast shows, index 2 leaves the set, and the next tap posts again normally.

The class header comment describes the status-1 flow, so it gets a sentence about repeated taps while a claim is pending.

A test should pin down these cases:
- Two taps on a status-1 bonus before the observable emits produce exactly one `postRemove` and one toast "正在领取".
- After `onNext`, the model holds status 2 for that index.
- After `onApiError`, a further tap posts again.
- A tap on a different status-1 index during the pending claim still posts.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a growth row. On the normal state it pushes the model's image, value and bonuses
  * to the view. On a bonus tap it reads the bonus status: status 1 posts a claim to the account
- * service, and on success it marks the bonus as 2, redraws the icons and opens a dialog. Status 0
+ * service, and on success it marks the bonus as 2, redraws the icons and opens a dialog. While that
+ * claim is pending, further taps on the same bonus only show a toast and post nothing. Status 0
  * or 2 only opens a dialog listing the bonus items.
  */
 package com.belvivia.shanyi.feature.user.newbie.item.daily.growup;
@@ -19,9 +20,15 @@
 import com.belvivia.shanyi.analytics.Analytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewbieGrowUpPresenter extends ItemPresenter<NewbieGrowUpContract.View2, NewbieGrowUpItem, PageView>
         implements NewbieGrowUpContract.Presenter {
+
+    // Indexes of bonuses whose claim request has been posted but not yet answered. An index
+    // leaves the set on success or on an API error, so a failed claim can be retried.
+    private final Set<Integer> claimingIndexes = new HashSet<>();
 
     @Override
     public void claimBonus(int index) {
@@ -43,30 +50,39 @@
         // Only status 1 makes a network call. A status outside 0 to 2 opens no dialog, but the
         // analytics event below still fires.
         if (bonus.getStatus() == 1) {
-            // The lambda-style callback needs an effectively final copy of the flag, which is
-            // reassigned inside the loop.
-            boolean finalIsNeedSendMsg = isNeedSendMsg;
-            AppServices.getAccountService()
-                    .postRemove(bonus.getBonusId())
-                    .subscribe(new ErrorHandlingObserver<Object>(){
-                        @Override
-                        protected void onApiError(CodedException e) {
-                            ToastHelper.show(e.getMessage());
-                        }
+            // The status only turns to 2 once the server answers, so a second tap before that
+            // would post the same bonus id again. While a claim is pending, only a toast shows.
+            if (claimingIndexes.contains(index)) {
+                ToastHelper.show("正在领取");
+            } else {
+                claimingIndexes.add(index);
+                // The lambda-style callback needs an effectively final copy of the flag, which is
+                // reassigned inside the loop.
+                boolean finalIsNeedSendMsg = isNeedSendMsg;
+                AppServices.getAccountService()
+                        .postRemove(bonus.getBonusId())
+                        .subscribe(new ErrorHandlingObserver<Object>(){
+                            @Override
+                            protected void onApiError(CodedException e) {
+                                claimingIndexes.remove(index);
+                                ToastHelper.show(e.getMessage());
+                            }
 
-                        @Override
-                        public void onNext(Object o) {
-                            // The bonus is reread by index from the model, not taken from the
-                            // captured local, and set to 2, so a later tap on it falls into the
-                            // status-2 branch.
-                            getModel().getBonuses().get(index).setStatus(2);
-                            getView().showBonuses(getModel().getBonuses());
-                            getView().showBonusDialog("领取成功", items);
-                            if(finalIsNeedSendMsg){
-                                EventBus2.post(new Event(19));
+                            @Override
+                            public void onNext(Object o) {
+                                claimingIndexes.remove(index);
+                                // The bonus is reread by index from the model, not taken from the
+                                // captured local, and set to 2, so a later tap on it falls into the
+                                // status-2 branch.
+                                getModel().getBonuses().get(index).setStatus(2);
+                                getView().showBonuses(getModel().getBonuses());
+                                getView().showBonusDialog("领取成功", items);
+                                if(finalIsNeedSendMsg){
+                                    EventBus2.post(new Event(19));
+                                }
                             }
-                        }
-                    });
+                        });
+            }
         } else if (bonus.getStatus() == 0) {
             getView().showBonusDialog("领取可获得", items);
         } else if (bonus.getStatus() == 2){
